The participants drawer always lists people in the order the shared participant list holds them, so whoever joined last ends up at the bottom. In a busy call that means scrolling to find the newcomer. We want an option to show the list newest first, so the most recent participant sits in the top row. It should be possible to choose it when the adapter is built or to switch it while the drawer is open. The underlying list must not be reordered, since the fragment owns it. The default must stay exactly as today.

Today the adapter is a thin bridge between the shared list and the rows. onBindViewHolder hands the holder the whole participants list together with the raw row position, and getItemCount returns participants.size(). Row 0 is therefore always list index 0, and the visual order is whatever order the list has. The fragment builds the list and, going by the comment on getItemCount, clears and refills it itself. New arrivals are probably appended at the end, so the newest participant lands in the last row.

The simplest-looking fix would be to reverse or sort the list. That list belongs to the fragment, though. It keeps the reference in mParticipantList and reads getItemCount back into curSize, and other code probably walks it in its natural order. Reordering it from inside the adapter would surprise every other reader. Copying it into a reversed private list is also wrong here, because the adapter deliberately reads the fragment's list live so the count follows each clear and refill. A copy would go stale the moment the fragment changes the list.

So I keep the list untouched and reverse only the mapping from row position to list index. Because the holder already receives the full list plus an index, I only need to change the index I pass. With the option off, the index is the position, as now. With it on, the index is participants.size() - 1 - position. The count is unchanged either way, since reversing does not add or drop rows. getItemCount stays as it is, and so does its comment.

The option is a private boolean field, newestFirst, defaulting to false, so both existing constructors and both call sites in the fragment behave exactly as before. To let it be chosen up front, I add a four-argument overload next to each existing constructor. Each one delegates to the three-argument form with this(...) and then sets the flag. That way the assignments of context, list and interface stay in the three-argument constructors and are not duplicated.

Switching at runtime needs more than a plain field write. The class is annotated with Lombok's @Data, which would normally generate setNewestFirst as a bare assignment. That would leave the rows on screen in the old order until something else triggered a rebind. I write setNewestFirst by hand instead; Lombok skips generating a setter when one already exists. It returns early when the value does not change, and otherwise assigns and calls notifyDataSetChanged. Every row's content moves, so a full refresh is the honest notification rather than a range of moves. Lombok still generates isNewestFirst for the primitive boolean, and @Data's equals, hashCode and toString will now include the field. Nothing probably relies on those for adapters.

The mapping lives in one public method, toListIndex, rather than being inlined in onBindViewHolder. The fragment or a click handler may later need to turn an adapter position back into a participant, for example to scroll to someone. With the flag on, a raw position would point at the wrong person, so giving callers the same translation the adapter uses avoids two copies of the arithmetic drifting apart. onBindViewHolder is the only place inside the adapter that uses it.

An example with a list of A, B and C, in that order. Today row 0 binds index 0 (A), row 1 binds B and row 2 binds C, and getItemCount returns 3. With newestFirst true, row 0 binds 3 - 1 - 0 = 2 (C), row 1 binds 1 (B) and row 2 binds 0 (A), and getItemCount still returns 3. With a single participant the only row maps to 0 in both modes. An empty list yields no rows, so the subtraction is never evaluated with a negative result that gets used.

One edge needs thought. If the fragment ever notifies fine-grained changes, such as notifyItemInserted at the list's end, those positions are list positions. Under reversal they would not match the rows. The comment on getItemCount suggests the fragment clears, refills and refreshes, which is unaffected. Still, this has to be checked before anyone turns the option on. The holder probably uses the index it receives to fetch participants.get(index), so the reversed index is exactly what it needs. If it also uses the index for something position-based, like hiding a divider on the first row, that detail would follow list order rather than screen order. That is worth a look as well.

The interface handling, the myCallid read from preferences in onCreateViewHolder, and the mParticipantsViewHolder bookkeeping are untouched. The option only changes which participant a given row shows. The three-argument constructors keep their signatures, so both lines in the fragment that build the adapter still compile. They get newestFirst false, and with it today's order.

A test should pin down the mapping in both modes for a three-element list, as in the example above. It should check that getItemCount is identical in both modes. It should check that calling setNewestFirst with the current value does not notify, while flipping it does. It should also confirm that the four-argument constructors still hand the holder the same interface the three-argument ones would.

@@ -34,6 +34,11 @@
     WebRTCInterface mInteerface;
     P2PLibraryInterface libraryInterface;
     Boolean isMyRoom=false;
+    /**
+     * When true, rows are shown in reverse list order, so the last participant in the list
+     * appears in the first row. The list itself is never reordered.
+     */
+    private boolean newestFirst = false;
     private String sequence = "";
     private String myCallid = "";
     /**
@@ -46,10 +51,31 @@
         this.context = mContext;
         this.participants = participants;
     }
+    public ParticipantsAdapter(Context mContext, List<Participant> participants, WebRTCInterface webRTCInterface, boolean newestFirst) {
+        this(mContext, participants, webRTCInterface);
+        this.newestFirst = newestFirst;
+    }
     public ParticipantsAdapter(Context mContext, List<Participant> participants, P2PLibraryInterface libarayInterface) {
         this.libraryInterface = libarayInterface;
         this.context = mContext;
         this.participants = participants;
+    }
+
+    public ParticipantsAdapter(Context mContext, List<Participant> participants, P2PLibraryInterface libarayInterface, boolean newestFirst) {
+        this(mContext, participants, libarayInterface);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order and refreshes the rows when the
+     * ordering actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +103,7 @@
     @Override
     public void onBindViewHolder(ParticipantsViewHolder holder, int position) {
 
-      holder.addParticipant(participants,position);
+      holder.addParticipant(participants,toListIndex(position));
     }
 
     @Override
@@ -86,4 +112,15 @@
         // there.
         return participants.size();
     }
+
+    /**
+     * Maps a row position to the index in the participant list of the participant shown in
+     * that row, taking the newest-first ordering into account.
+     */
+    public int toListIndex(int adapterPosition) {
+        if (!newestFirst) {
+            return adapterPosition;
+        }
+        return participants.size() - 1 - adapterPosition;
+    }
 }
